Reading or writing more than ten blocks on an ISO 15693 tag silently does less than asked. Both block-count variants of read and write clamp the count to ten. A request for 25 blocks returns only the first ten. A 12-block write quietly stores just the first 40 bytes, and the caller gets no hint that anything was dropped.

These calls should handle the whole requested range, while each single device command stays within the ten-block limit. Requests of ten blocks or fewer must behave exactly as they do now. Callers that dump or fill larger tags then no longer need to build their own chunking loop.

Right now `read(int startAddress, int blockCount)` and `write(int startAddress, int blockCount, String dataStr)` both contain the same guard: if `blockCount > 10`, it becomes 10. After that, each method makes exactly one device call. The read calls `ISO15693_read_sm_ex(0, uid, uid.length, startAddress, blockCount)` and copies `rxBuf[1]` data chars from index 2. The write builds `data2` with `blockCount * 4` chars and sends it with `ISO15693_write_sm_ex`. The ten-block ceiling is probably a limit of the native command or its buffer, so the clamp itself makes sense. The weakness is that the clamp is silent. The entity or the `true` result looks like a complete answer for the range the caller asked for.

The write case is a little worse than the read case. The clamp runs before `data2` is sized. For a 12-block request with 48 bytes of hex, `data2` has 40 chars, the "longer data is cut" branch drops the last 8, and the method returns `true`. A caller has no way to tell that two blocks were never touched.

I want to keep the per-command ceiling but move it inside the methods. A request above the ceiling becomes a series of consecutive commands, each for at most ten blocks, starting at successive addresses. I'll name the ceiling `MAX_BLOCKS_PER_COMMAND` so the read and write paths share one value instead of two bare 10s.

One alternative is to throw an exception when `blockCount` exceeds ten. That would make the truncation visible, but it pushes the loop onto every caller. It would also change a result that callers get today, since they currently receive a shorter answer rather than an exception. Another alternative is to keep calling the public `read(startAddress, 10)` in a loop. That runs a fresh `inventory()` per chunk, and the chunks could come from different tags if the field changes. So I run the inventory once and loop only over the device commands, using the `uid` from that single inventory.

For reading, I add a private `readBlocks(uid, startAddress, blockCount)` helper. It loops with a do-while. Each pass takes `count` as the smaller of the remaining blocks and the ceiling, and issues `ISO15693_read_sm_ex(0, uid, uid.length, address, count)`. On a non-zero status it logs `"read() err:"` with the status and throws `RFIDReadFailureException`, as today. Otherwise it appends `rxBuf[1]` chars from index 2 to a growing array via `Arrays.copyOf` and `System.arraycopy`, then advances `address` and decreases `remaining` by `count`. The public method passes the result to `StringUtility.chars2HexString` exactly as it does now. The old STLRIS64K branch and its else branch made identical calls with flag 0, so the helper simply uses flag 0 for every type. That is no behavioural change.

The do-while matters for keeping small and odd requests unchanged. With any `blockCount` up to ten, including 0 or a negative value, the first pass uses `count = blockCount`. That is the same single call as before, with the same argument. Afterwards `remaining` is zero, and the loop ends. Only counts above ten ever produce a second command.

For writing, the padding logic that fills `data2` stays as it is. Only the clamp goes away, so `data2` now has the full `blockCount * 4` chars. The four-way type branch collapses into one flag: 4 for TI2048, 0 otherwise. That is exactly what the four branches selected. The loop then slices `data2` with `Arrays.copyOfRange(data2, offset, offset + count * 4)` and sends each slice with `ISO15693_write_sm_ex(flag, uid, uid.length, address, count, chunk, chunk.length)`. The first non-zero error code is logged with the existing `"write() err:"` text and the method returns `false`.

That introduces a new edge case: a partial write. If the second chunk fails, the first ten blocks are already on the tag. Under the current code that situation cannot happen, because only one command is ever sent. I don't see a clean way to roll back a block write on an ISO 15693 tag. The honest behaviour is to stop at the first failure and return `false`, and I will state this in the comment over the loop. A zero `blockCount` still produces one call with an empty chunk, matching today's empty `data2`. A negative count still fails at the `new char[blockCount * 4]` allocation, before the loop is reached.

Two examples. Take `read(0, 25)`. Today it issues one command for blocks 0 to 9 and returns 40 data chars, assuming four bytes per block. With the loop it issues commands for (0, 10), (10, 10) and (20, 5), and joins all three responses in order into one hex string. Now take `write(0, 12, s)`, where `s` holds 48 bytes. Today one command writes blocks 0 to 9 with the first 40 bytes, and the call returns `true`. With the loop, one command writes blocks 0 to 9 with bytes 0 to 39, and a second writes blocks 10 and 11 with bytes 40 to 47. `read(4, 3)` and `write(4, 3, s)` remain single commands with the same arguments as today.

Everything else stays as it is. The single-block `read(int)` and `write(int, String)` keep their own calls. The EM4033 early return in the read still happens before any device command. The inventory-null handling is unchanged in both methods. Callers elsewhere in the program only use `getInstance()`, the `instance` field and the `TagType` names, so they are unaffected. I need one new import, `java.util.Arrays`. The comment about the cap at 10 in the read becomes false and has to be replaced. The write comment about cutting longer data to `blockCount*4` chars stays true, because that is still what happens to `data2`.

A test should mock the device API and pin down several things. A 25-block read produces three `ISO15693_read_sm_ex` calls with addresses 0, 10 and 20 and counts 10, 10 and 5, and its data is the concatenation of the three responses. A failing status on the second call throws `RFIDReadFailureException`. A 12-block TI2048 write sends flag 4 twice, with chunk lengths 40 and 8. A failing second write chunk returns `false` after exactly two calls. Requests of 10 blocks or fewer produce exactly one call whose arguments match the current ones.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.rscja.deviceapi.entity.ISO15693Entity;
 import com.rscja.deviceapi.entity.SimpleRFIDEntity;
 import com.rscja.deviceapi.exception.ConfigurationException;
@@ -20,6 +22,8 @@
 
 public class RFIDWithISO15693_mtk extends RFIDBase implements IRFIDWithISO15693 {
     private static final String TAG = "DeviceAPI_15693";
+    /** Largest number of blocks sent to the device in one multi-block read or write command. */
+    private static final int MAX_BLOCKS_PER_COMMAND = 10;
     private static RFIDWithISO15693_mtk instance;
 
     protected RFIDWithISO15693_mtk() throws ConfigurationException {
@@ -162,39 +166,49 @@
         char[] uid = entity.getOriginalUID();
 
 
-        // The block count is capped at 10, so a request for 15 blocks reads 10.
-        if (blockCount > 10) {
-            blockCount = 10;
-        }
+        // Requests above MAX_BLOCKS_PER_COMMAND are split into several device reads by
+        // readBlocks(), so a request for 15 blocks reads 10 and then 5.
 
         if (entity.getType().equals(TagType.EM4033.name())) {
             return entity;
         }
 
-        char[] rxBuf;
-
-        if (entity.getType().equals(TagType.STLRIS64K.name())) {
-            rxBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, startAddress, blockCount);
-        } else {
-            rxBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, startAddress, blockCount);
-        }
-
-        if (rxBuf[0] != 0) {
-            Log.e(TAG, "read() err:" + rxBuf[0]);
-            throw new RFIDReadFailureException();
-        }
-        // 长度
-        int len = rxBuf[1];
-
-        char[] baos = new char[len];
-
-        for (int i = 0; i < baos.length; i++) {
-            baos[i] = rxBuf[2 + i];
-        }
+        char[] baos = readBlocks(uid, startAddress, blockCount);
 
         entity.setData(StringUtility.chars2HexString(baos, baos.length));
 
         return entity;
+    }
+
+    /**
+     * Reads blockCount blocks from startAddress with one device call per MAX_BLOCKS_PER_COMMAND
+     * blocks and returns the data chars of all responses joined in order. A count at or below the
+     * limit, including zero or a negative value, is passed through in a single call.
+     */
+    private char[] readBlocks(char[] uid, int startAddress, int blockCount)
+            throws RFIDReadFailureException {
+        char[] result = new char[0];
+        int address = startAddress;
+        int remaining = blockCount;
+
+        do {
+            int count = remaining > MAX_BLOCKS_PER_COMMAND ? MAX_BLOCKS_PER_COMMAND : remaining;
+            char[] rxBuf = getDeviceAPI().ISO15693_read_sm_ex(0, uid, uid.length, address, count);
+            if (rxBuf[0] != 0) {
+                Log.e(TAG, "read() err:" + rxBuf[0]);
+                throw new RFIDReadFailureException();
+            }
+            // 长度
+            int len = rxBuf[1];
+            int offset = result.length;
+            result = Arrays.copyOf(result, offset + len);
+            System.arraycopy(rxBuf, 2, result, offset, len);
+
+            address += count;
+            remaining -= count;
+        } while (remaining > 0);
+
+        return result;
     }
 
     @Override
@@ -262,11 +276,6 @@
         if (entity == null) {
             throw new RFIDNotFoundException();
         }
-
-        if (blockCount > 10) {
-            blockCount = 10;
-        }
-
 
         char[] data = StringUtility.hexString2Chars(dataStr);
         char[] data2 = new char[blockCount * 4];
@@ -303,20 +312,27 @@
         char[] uid = entity.getOriginalUID();
 
         int errorCode;
-        if (entity.getType().equals(TagType.ICODE2.name())) {
-            errorCode = this.getDeviceAPI().ISO15693_write_sm_ex(0, uid, uid.length, startAddress, blockCount, data2, data2.length);
-        } else if (entity.getType().equals(TagType.TI2048.name())) {
-            errorCode = this.getDeviceAPI().ISO15693_write_sm_ex(4, uid, uid.length, startAddress, blockCount, data2, data2.length);
-        } else if (entity.getType().equals(TagType.STLRIS64K.name())) {
-            errorCode = this.getDeviceAPI().ISO15693_write_sm_ex(0, uid, uid.length, startAddress, blockCount, data2, data2.length);
-        } else {
-            errorCode = this.getDeviceAPI().ISO15693_write_sm_ex(0, uid, uid.length, startAddress, blockCount, data2, data2.length);
-        }
-
-        if (errorCode != 0) {
-            Log.e(TAG, "write() err:" + errorCode);
-            return false;
-        }
+        // Flag 4 is used for TI2048 and 0 for every other type. Requests above
+        // MAX_BLOCKS_PER_COMMAND are written in consecutive chunks; the first failing chunk stops
+        // the write and returns false, leaving the earlier chunks already written.
+        int flag = entity.getType().equals(TagType.TI2048.name()) ? 4 : 0;
+        int address = startAddress;
+        int remaining = blockCount;
+        int offset = 0;
+
+        do {
+            int count = remaining > MAX_BLOCKS_PER_COMMAND ? MAX_BLOCKS_PER_COMMAND : remaining;
+            char[] chunk = Arrays.copyOfRange(data2, offset, offset + count * 4);
+            errorCode = this.getDeviceAPI().ISO15693_write_sm_ex(flag, uid, uid.length, address, count, chunk, chunk.length);
+            if (errorCode != 0) {
+                Log.e(TAG, "write() err:" + errorCode);
+                return false;
+            }
+
+            address += count;
+            remaining -= count;
+            offset += count * 4;
+        } while (remaining > 0);
 
         return true;
     }
